Once six areas exist, any further trace is silently discarded when the finger lifts. It looks the same as a trace that was too short. Users get no hint that they hit the area limit, so they may keep redrawing. They should be told why their full trace vanished.

On ACTION_UP, onTouchEvent keeps a trace only when m_SelectionCount < 6 and m_PointCount > 10. Every other case goes to the else branch. That branch resets m_PointCount to 1 and invalidates, which erases the red trace. Two very different situations meet there. One is a scribble of ten points or fewer, which is really too short to be a polygon. The other is a proper trace refused only because six areas already exist. Silent erasing suits the first. For the second it looks like a bug. A successful close already shows a toast ("Double tap to redraw"), so a toast is the natural way to give feedback here too.

I want to keep the acceptance condition exactly as it is and show the notice only inside the else branch when m_PointCount > 10. In that branch the first condition must therefore have failed, so the limit was the cause. Splitting the original if into two separate checks would also work. But it would duplicate the reset and invalidate code, and it would risk changing which traces are kept. Short traces stay silent, because a notice after a stray tap or a tiny drag would be noise. The new toast uses the same gravity and offset as the existing one, so both appear in the same spot.

Nothing else changes. The selection count and the stored point lists behave as before. The "a trace of few points is dropped" expectation still holds, and the count still tops out at six. The toast text names the limit as the literal 6, matching the literal in the condition. The comment above the condition has to say that a refusal because of the limit now comes with a notice.

Example: with six areas stored, a 40-point trace lifted today leaves the count at 6 and shows nothing. Afterwards the count is still 6, the trace is still erased, and "At most 6 areas can be drawn" appears. With two areas and a 5-point trace, the result is silent and the count stays 2 in both versions. A Robolectric test should check the latest toast text in the first case and check that no new toast appears in the second.

@@ -587,8 +587,9 @@
 					m_Handler.postDelayed(m_PanningOffTask, 2000);
 				
                 // A trace becomes an area only if it has more than ten points and fewer than six
-                // areas exist; otherwise it is dropped. Closing copies point 0 to the end, so 11
-                // points become 12, and the stored arrays are cut to that length.
+                // areas exist; otherwise it is dropped, with a notice when only the area limit
+                // stopped it. Closing copies point 0 to the end, so 11 points become 12, and the
+                // stored arrays are cut to that length.
                 if (m_SelectionCount < 6 && m_PointCount > 10)
 				{
 					// Add initial point to close polygon
@@ -625,6 +626,15 @@
 				}
 				else
 				{
+					// A long enough trace lands here only because six areas already exist,
+					// so tell the user why it is erased; short traces vanish silently.
+					if (m_PointCount > 10)
+					{
+						Toast limit = Toast.makeText(m_Context, "At most 6 areas can be drawn", Toast.LENGTH_SHORT);
+						limit.setGravity(Gravity.TOP, 0, 100);
+						limit.show();
+					}
+					
 					// Reset count
 					m_PointCount = 1;
 				    invalidate();	// Erase drawing
